Requests that send large bodies, such as pictures or videos, run on the same client settings as every short request. On a slow mobile link a send that stalls for a few seconds is given up, and so is a server that takes more than a minute to answer once the file has arrived. Callers need a way to ask for a Retrofit suited to uploads, with the same server, headers and conversion but much more patience. What existing callers get must stay exactly as it is.

Today there is one way to get a Retrofit here, getRetrofitInstance(context), and its client is tuned for one kind of request. It sets a connect timeout of 60 seconds and a read timeout of 60 seconds and says nothing about writing. OkHttp then applies its own default write timeout, which is 10 seconds. That suits a small form or a list request, whose body leaves the phone in one go, but it is a tight limit for a multi-megabyte body on a weak connection.

The two limits hurt an upload at different moments. The write timeout does not cap the whole transfer; it caps how long a single write may make no progress. Suppose a picture is being sent and the radio link stalls for 25 seconds: under the present settings the write gives up after 10 seconds and the call fails with a timeout. Suppose instead the body goes through but the server needs 90 seconds to process a video before it sends the first byte back: the read gives up after 60 seconds, although the upload itself succeeded. The user would then probably send the same file again.

I want a separate entry point for uploads, getUploadRetrofitInstance(context), rather than larger numbers for everybody. Raising the shared values would be the shortest change, but then an ordinary screen facing a dead server would wait three minutes before showing an error instead of one. WhotoFollowPresenter, for example, passes its activity to getRetrofitInstance and creates its api interface from the result; it has no use for a longer wait. I also prefer a named purpose to a method that takes a number of seconds, because callers would otherwise each invent their own figure and the two limits that matter would drift apart.

The upload client keeps the connect timeout at 60 seconds, since reaching the server is no harder for a large body than for a small one. Write and read both go to 180 seconds, held in one constant. With that, the 25 second stall is ridden out and the 90 second answer arrives. A stall or a silence of 200 seconds still fails, which is what I want: the wait stays bounded, and because these limits count inactivity rather than total time, a slow but steady upload of many minutes is not cut off by them.

Everything else about the two instances should be one piece of code. The base URL handling, the interceptor that adds the headers and the converter setup are what make a request acceptable to this server, and a copy for uploads would sooner or later miss a header. So a private buildRetrofit takes the context and an OkHttpClient.Builder that already carries its timeouts, and adds the rest. Each public method creates a fresh builder, so the existing promise still holds for both: a changed base URL or api token is used at once. The order of setting timeouts and adding the interceptor makes no difference to the finished client.

For existing callers nothing moves. getRetrofitInstance keeps its name, its parameter and its 60 second connect and read limits, and I deliberately leave its write timeout unset so that it keeps OkHttp's default. The class comment gains a sentence about the two kinds of instance. Presenters that post media would have to switch to the new method themselves; which ones those are still has to be checked, and that belongs in their own files.

A test can take callFactory() from each Retrofit, cast it to OkHttpClient and compare the timeouts. The ordinary instance should report 60000 milliseconds for connect and read and 10000 for write; the upload one 60000, 180000 and 180000. It should also check that both have the same base URL and exactly one interceptor, so that neither can lose the shared setup. Such a test probably needs an Android context, real or simulated.

@@ -19,9 +19,16 @@
 /**
  * Retrofit for the app's server: the base URL the configuration gave (BuildConfig.HOST until it
  * has), Gson replies, RxJava 2 calls, and the headers every request of the app carries (basic
- * auth, api token, api version, device type, language).
+ * auth, api token, api version, device type, language). Calls that send files have an instance
+ * of their own, which differs only in how long it waits.
  */
 public class RetrofitClientInstance {
+
+    private static final long TIMEOUT_SECONDS = 60;
+    /**
+     * How long an upload may stall while sending, or wait for the server to handle what was sent.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 180;
 
     private RetrofitClientInstance() {
     }
@@ -30,6 +37,27 @@
      * Built for each call, so a changed base URL or api token is used at once.
      */
     public static Retrofit getRetrofitInstance(Context context) {
+        return buildRetrofit(context, new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * For calls that send pictures, videos or other large bodies: same server, headers and
+     * conversion as {@link #getRetrofitInstance(Context)}, with longer write and read timeouts.
+     * Built for each call as well.
+     */
+    public static Retrofit getUploadRetrofitInstance(Context context) {
+        return buildRetrofit(context, new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Adds what all instances share to a client builder that already has its timeouts.
+     */
+    private static Retrofit buildRetrofit(Context context, OkHttpClient.Builder clientBuilder) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         String baseUrl = PreferenceManager.getBaseurl(appContext);
         if (TextUtils.isEmpty(baseUrl)) {
@@ -38,7 +66,7 @@
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = clientBuilder
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("Authorization", appContext.getString(R.string.BASIC_AUTH))
                         .header("Api-Token", PreferenceManager.getApiToken(appContext))
@@ -46,8 +74,6 @@
                         .header("Device-Type", "android")
                         .header("LANGUAGE", !TextUtils.isEmpty(Locale.getDefault().getLanguage()) ? Locale.getDefault().getLanguage() : "en")
                         .build()))
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
